A run of AnimateValueCoroutine always goes through the full animation, even when the owner already holds the animation's target value. Callers that re-apply the same target then wait for an animation with nowhere to go. Let a caller opt in to having such a run finish normally at once, without suspending. The behaviour must be off by default, and existing constructor calls must keep working.

On a first entry the present code stores `state` and `flag`, sets `resumed` to true and calls `AnimationRunner.animate`. Nothing before that call asks whether there is any distance to cover. If the current value is 100f and the target value is 100f, with a `durationMillis` of 300, the runner still gets the whole job, and the caller probably waits on frames that end where they began. The need is for a way to say that such a run is already complete.

I want this as an opt-in, because equal values do not always mean that nothing should happen. A run may start with a velocity, and a spring-like animation could leave the target and come back to it. Skipping every such run would take that movement away from callers who rely on it. So I add a constructor property, `skipWhenAtTarget`, with a default of false, and its KDoc says that the start velocity is ignored when the skip applies. `@JvmOverloads` keeps the five-argument constructor for any Java callers. The `invoke` factory has to pass the option on, otherwise a run started through it would silently fall back to false.

The check belongs right where `animate` is called. When the option is set and `value == targetValue`, `result` becomes `KotlinUnit.INSTANCE`, which is not the suspend marker, so the run goes on to the same normal finish as an `animate` call that completes without suspending. Returning early from this spot would be the other choice, but it would need its own copy of the cleanup that resets the velocity vector and `lastFrameTime` and clears the running flag. The three field assignments move into the other branch, because they only serve a later resume and a skipped run never has one. The `AnimationProcessor` is still filled in before the check, which costs one small unused object.

With the option on, 100f against 100f makes no `animate` call, and the run ends with end reason 2 and the start state as its end state. A current value of 0f with a target of 100f still reaches `animate` with the same arguments as today. With the option off, both inputs reach it. The comparison is plain equality, so 99.99f against 100f also animates; I prefer that to inventing a tolerance for values whose type this class does not know. The running flag probably still goes to true and back to false within the one call, so an observer that reacts to every write should be checked.

A test should pin down that a skipped run returns its result directly, leaves the owner idle and never reaches the runner. It should also cover equal values with the option off, unequal values with it on, and a run started through `invoke`, which must honour the option as well. The header comment says that every first entry hands over to `animate`, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Runs one animation of an AnimationState2 toward a target as a suspending body that can resume.
  * On first entry it builds the start state and hands itself to AnimationRunner.animate as the
- * continuation; a later resume finishes the run. The fields state, flag and resumed carry the
+ * continuation; a later resume finishes the run. When skipWhenAtTarget is set and the current
+ * value already equals the animation's target value, the run finishes normally without calling
+ * animate and without suspending. The fields state, flag and resumed carry the
  * animation state and stop flag across that suspension. A normal finish and a
  * CancellationException both reset the shared velocity vector, set lastFrameTime back to
  * Long.MIN_VALUE and clear the running flag, so the owner is left idle. A normal finish also
@@ -11,12 +13,18 @@
 
 import java.util.concurrent.CancellationException
 
-public class AnimateValueCoroutine(
+public class AnimateValueCoroutine @JvmOverloads constructor(
     public val owner: AnimationState2,
     public val target: Any?,
     public val animation: TargetAnimation,
     public val durationMillis: Long,
     completion: Completion?,
+    /**
+     * When true, a run whose current value already equals the animation's target value finishes
+     * at once, whatever its start velocity is. The result then has end reason 2 and the start
+     * state as its end state.
+     */
+    public val skipWhenAtTarget: Boolean = false,
 ) : Continuation2(1, completion), Function1<Any?, Any?> {
     /**
      * Set just before animate is called, so a true value on entry means this call is the resume
@@ -32,7 +40,8 @@
      */
     override fun invoke(o: Any?): Any? {
         val completion = o as Completion?
-        return AnimateValueCoroutine(owner, target, animation, durationMillis, completion).invokeSuspend(KotlinUnit.INSTANCE)
+        return AnimateValueCoroutine(owner, target, animation, durationMillis, completion, skipWhenAtTarget)
+            .invokeSuspend(KotlinUnit.INSTANCE)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -82,12 +91,17 @@
                 animationProcessor.animatable = owner
                 animationProcessor.state = animationState
                 animationProcessor.flag = flag
-                // These are stored before animate so that the resume branch can read them back if
-                // animate suspends.
-                this.state = animationState
-                this.flag = flag
-                this.resumed = true
-                result = AnimationRunner.animate(animationState, animation, durationMillis, animationProcessor, this)
+                if (skipWhenAtTarget && value == targetValue) {
+                    // There is no distance to cover, so go straight to the normal finish below.
+                    result = KotlinUnit.INSTANCE
+                } else {
+                    // These are stored before animate so that the resume branch can read them back
+                    // if animate suspends.
+                    this.state = animationState
+                    this.flag = flag
+                    this.resumed = true
+                    result = AnimationRunner.animate(animationState, animation, durationMillis, animationProcessor, this)
+                }
             } catch (e: CancellationException) {
                 executionContext.velocityVector.reset()
                 executionContext.lastFrameTime = Long.MIN_VALUE
